Bollinger updates fail on a pair with a short history: with fewer than 20 candles the calculation reaches for closes before the first one. Such candles should read 0 when appended and keep their stored bands when updated, so new listings can be charted.

Both Bollinger methods take a window of 20 closes ending at lastIndex, so startIndex is lastIndex - 20 + 1. Nothing stops that from going below zero. The comment in addBoll admits it: only the upper end is bounds-checked, and lastIndex is simply expected to be at least 19. A negative position then probably goes straight into the close list and throws. A freshly listed pair is enough to get there, and updateBoll is the likelier victim because it probably runs on every change of the latest candle.

With 5 stored entries, updateBoll has lastIndex 4 and startIndex -15; with none it has -1 and -20. In addBoll an empty middle band gives startIndex -19. After the change all of these stop at a check for lastIndex below 19: addBoll appends 0 to the three lists and returns, updateBoll returns without touching anything. With 19 entries already stored, addBoll has lastIndex 19 and startIndex 0, passes the check and calculates as it does today.

I could clamp startIndex to 0 and work with the closes that exist, but the bands are centred on the MA20 value, which is not a true average of a shorter run, so the width would mean little, and the divisor would need its own care for a single close. Appending nothing is worse: addBoll takes its index from the size of the middle band, so a skipped candle would shift every later entry. A 0 keeps the lists aligned, and IndicatorCalculator already puts 0 into the D series. For updateBoll I prefer leaving the entry alone, since the same calculator also adds to the down band directly and I have no better value to put over what it stored.

A test should pin the boundary from both sides: 18 stored entries before addBoll give a 0 in each list, 19 give a calculated band. For updateBoll, 19 entries stay as they are, 20 get the last one rewritten, and an empty series passes quietly. Whether the chart draws a leading 0 acceptably still has to be checked.

@@ -515,9 +515,17 @@
      */
     public void addBoll() {
         int lastIndex = getMb().size();
+        // Fewer than 20 closes end at this index, so there is no band yet. The 0 entries keep the
+        // three lists aligned with the close list.
+        if (lastIndex < 19) {
+            getMb().add(0f);
+            getUp().add(0f);
+            getDn().add(0f);
+            return;
+        }
         float sumSquaredDifferences = 0;
         // The window is the 20 closes ending at lastIndex, e.g. indices 0..19 when lastIndex is
-        // 19. Only the upper end is bounds-checked, so lastIndex needs to be at least 19.
+        // 19. The check above keeps startIndex from going negative.
         int startIndex = lastIndex - 20 + 1;
 
 // 计算平方差之和
@@ -536,10 +544,14 @@
     /**
      * Rewrites the newest Bollinger entry in place, using the same 20-close window and the last
      * stored MA20. It should follow updateMa20Price and updateClosePrice so both inputs are
-     * current.
+     * current. With fewer than 20 entries there is no full window, and the stored bands are left
+     * untouched.
      */
     public void updateBoll() {
         int lastIndex = getMb().size() - 1;
+        if (lastIndex < 19) {
+            return;
+        }
         float sumSquaredDifferences = 0;
         int startIndex = lastIndex - 20 + 1;
 
